Every column of the SIPFIS table is spelled out four separate times. It appears once in the ALTER pass of TabloCreate, once in its CREATE statement, and once each in the row readers of OkuId and Liste. A new column has to be added by hand in all four places. If one is missed, the table quietly stops matching what the readers expect. Rework the class so that the column order and types are declared once and drive both the schema and the upgrade pass, and so that the reading code exists only once. The table, SQL text and returned objects must stay exactly as they are today.

The class keeps each column as a two-element array of name and type, and the header comment claims those same pairs drive both the schema and the row readers. In practice they only do so by repetition. TabloCreate has thirteen hand-written ALTER statements, one per column, each in its own try block. Next to them is a CREATE TABLE string built from thirteen more hand-written fragments. OkuId and Liste each contain an identical thirteen-line block that maps cursor columns onto a MobSipFisCL. A single column therefore lives in four places, and nothing ties them together.

The risk is concrete. Suppose a maintainer adds a fourteenth pair and puts it in the CREATE string but forgets the ALTER pass. Fresh installs get the column, but existing installs never do. Login calls TabloCreate(false) against a table that already exists, so only the ALTER pass runs there, and the readers would then look up a column the table lacks. Forgetting it in one reader but not the other is quieter still: OkuId and Liste would disagree about the same row. Four copies give four chances to drift.

I want one ordered list of the existing pairs, declared right after ReferansNo, holding Id, FisNo and so on through ReferansNo in the order the table uses today. The ALTER pass becomes a loop over that list, keeping one try block per statement so that an ALTER on an existing column is still swallowed on its own without stopping the rest. The CREATE statement is assembled from the same list. The mapping from cursor to object moves into one private method that both OkuId and Liste call.

I considered going further and generating the reader from the list as well. The list cannot carry that information, because each column needs its own target field and its own converter. Five of the numeric columns go through LinaLong, the text columns through LinaString, FaturaBasilmisMi through LinaBool, and the small integers through LinaInt. Encoding that in the list would mean reflection or a parallel table of converters, which is more machinery than thirteen assignment lines justify. One shared reader method gets rid of the duplication that actually exists without changing how the conversion works.

The CREATE text must come out character for character the same, because the table on existing devices was built from it and the change should be invisible. Today the string is "CREATE TABLE " + TableAdi + "( ", then each column as name, a space and type, with " PRIMARY KEY" after the first, ", " between columns, and " )" at the end. I build it with a StringBuilder. The builder starts with the same prefix, puts ", " before every column except the first, appends " PRIMARY KEY" only at index 0, and closes with " )". For the current list that gives "CREATE TABLE SIPFIS( ID NUMERIC PRIMARY KEY, FISNO NUMERIC, CARIKARTID NUMERIC, CARIKARTSUBEID NUMERIC, CARIUNVANI TEXT, FISTARIHI TEXT, TESLIMTARIHI TEXT, ACIKLAMA TEXT, FATURABASILMISMI INTEGER, YUKLEMEGRUBU INTEGER, SAAT INTEGER, DAKIKA INTEGER, REFERANSNO NUMERIC )", which is exactly what the hand-written concatenation produces.

Tying PRIMARY KEY to index 0 means Id must stay first in the list. I state that in the comment on the list so nobody reorders it casually. The comment in TabloCreate about the new table's primary key also has to change, because it currently points at "the ALTER list above", and that list no longer exists as a separate block.

The ALTER pass keeps its observable behaviour. Take a table that already has ID through ACIKLAMA. Today thirteen statements run, the first eight throw and are ignored, and the last five columns are appended. With the loop, the same thirteen statements run in the same order with the same text, the same eight fail quietly, and the same five succeed. The comment's example about eight failing ALTERs stays true, as does its remark that an ID added this way has no PRIMARY KEY. After the loop, sSql still holds the ALTER for ReferansNo, just as it does now.

The DROP branch and the error reporting are untouched. OffLine sending calls TabloCreate(true) and still gets the drop followed by a fresh CREATE. The only message the method returns is still TableAdi followed by " tablo oluşmadı" when the CREATE throws, and the StringBuilder work sits inside the same try so nothing new escapes it.

For the readers, the detail that matters is the order of the KayitVarMi assignment in OkuId. Today OkuId sets KayitVarMi to true before reading any field, on the same object it created at the top, and the catch block writes -1 into Id on that object. If the shared method built and returned a fresh object, an exception halfway through would leave the original object untouched. The caller would then see KayitVarMi false rather than true, which is a subtle difference. So the shared method takes the target object as a parameter and fills it, and OkuId keeps setting KayitVarMi to true first and then calls it. Liste keeps creating a fresh MobSipFisCL per row, passes it in and adds it to the list, so entries still do not share an instance. The shared method leaves KayitVarMi alone, exactly as Liste's inline block does today.

The long comment in OkuId about every column being fetched as a string and converted by a Lina helper describes the mapping itself. I move it onto the shared method, where the mapping now lives. Keeping it in OkuId would describe code that is no longer there.

The header comment and the comment on the column pairs also need adjusting. The header should say that the ordered list drives the schema and that one shared reader serves both OkuId and Liste. The pair comment should mention that the list holds the pairs in table order. Everything else in those comments, including the note that the readers use only the name, remains accurate.

Nothing a caller relies on is renamed. DbSiparis reads DbSipFis.Id[0] when computing the next id, so the individual pair arrays stay public with the same contents. The new list is an additional public static array and sits after the pairs it references, so static initialisation order is fine. No import is needed, because StringBuilder is in java.lang and Cursor is already imported.

A test should pin down three things. First, TabloCreate(true) on a fresh database yields a table whose column names and order match the list, with ID as primary key. Second, TabloCreate(false) on a table created with only the first eight columns ends up with all thirteen and returns an empty string. Third, a row written with every column set reads back identically through both OkuId and Liste, with KayitVarMi true from OkuId. The existing tests, which expect an empty list from Liste on empty or recreated tables, should pass unchanged.

After the rework, adding a column means declaring its pair, appending it to the list, and writing one mapping line in the shared reader, and the schema and upgrade pass follow automatically.

@@ -1,6 +1,7 @@
 /*
  * Manages the SIPFIS table in the app's shared SQLite database. Each column is kept as a name/type
- * pair, and the same pairs drive both the table schema and the row readers. TabloCreate must have
+ * pair, and the ordered Kolonlar list of those pairs drives both the CREATE statement and the ALTER
+ * pass, while one shared row reader maps a row onto MobSipFisCL for OkuId and Liste. TabloCreate must have
  * built the table before OkuId or Liste can read a row, because the empty onCreate and onUpgrade
  * never create it. Every public method opens the database and closes it again before returning.
  * The sSql field is overwritten by each call.
@@ -29,7 +30,7 @@
     public static final String[] Id = new String[]{"ID", "NUMERIC"};
     /**
      * Each array holds the column name at index 0 and its SQLite type at index 1. TabloCreate uses
-     * both parts, while the readers use only the name to look up the cursor column.
+     * both parts through Kolonlar, while the readers use only the name to look up the cursor column.
      */
     public static final String[] FisNo = new String[]{"FISNO", "NUMERIC"};
     public static final String[] CariKartId = new String[]{"CARIKARTID", "NUMERIC"};
@@ -45,6 +46,27 @@
     public static final String[] ReferansNo = new String[]{"REFERANSNO", "NUMERIC"};
 
     /**
+     * Every column in table order. TabloCreate walks this list for both the ALTER pass and the
+     * CREATE statement, so a new column is declared once above and appended here. Id must stay
+     * first, because the CREATE statement marks the first entry as PRIMARY KEY.
+     */
+    public static final String[][] Kolonlar = new String[][]{
+/*BENZERSIZ KAYIT*/ Id,
+/*1*/               FisNo,
+/*2*/               CariKartId,
+/*3*/               CariKartSubeId,
+/*4*/               CariUnvani,
+/*5*/               FisTarihi,
+/*6*/               TeslimTarihi,
+/*7*/               Aciklama,
+/*8*/               FaturaBasilmisMi,
+/*9*/               YuklemeGrubu,
+/*10*/              Saat,
+/*11*/              Dakika,
+/*12*/              ReferansNo
+    };
+
+    /**
      * Holds the last SQL text built by any method. It is instance state rather than a local, so
      * consecutive calls on the same object overwrite it.
      */
@@ -99,40 +121,27 @@
         // through ACIKLAMA present, those eight ALTERs fail quietly and the last five columns are
         // appended. An ID column added this way has no PRIMARY KEY.
         if(VtSorgu.TabloVarMi(db, TableAdi)){
-            /*BENZERSIZ KAYIT*/  try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Id[0] + " " + Id[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*1*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FisNo[0] + " " + FisNo[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*2*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartId[0] + " " + CariKartId[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*3*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartSubeId[0] + " " + CariKartSubeId[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*4*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariUnvani[0] + " " + CariUnvani[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*5*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FisTarihi[0] + " " + FisTarihi[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*6*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + TeslimTarihi[0] + " " + TeslimTarihi[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*7*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Aciklama[0] + " " + Aciklama[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*8*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + FaturaBasilmisMi[0] + " " + FaturaBasilmisMi[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*9*/                          try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + YuklemeGrubu[0] + " " + YuklemeGrubu[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*10*/                         try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Saat[0] + " " + Saat[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*11*/                         try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + Dakika[0] + " " + Dakika[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-/*12*/                         try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + ReferansNo[0] + " " + ReferansNo[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
-
+            // Each column gets its own try, so a failing ALTER never stops the ones after it.
+            for (String[] cKolon : Kolonlar) {
+                try{ sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + cKolon[0] + " " + cKolon[1]; db.execSQL(sSql); }catch(SQLException ignored){ }
+            }
         }
         else{
-            // A new table gets ID as PRIMARY KEY and the columns in the same order as the ALTER
-            // list above.
+            // A new table gets the first entry of Kolonlar, ID, as PRIMARY KEY and the rest in
+            // list order, the same order the ALTER pass uses.
             try{
-                sSql = "CREATE TABLE " + TableAdi + "( " +
-/*BENZERSIZ KAYIT*/                Id[0] + " " + Id[1] + " PRIMARY KEY, " +
-/*1*/                              FisNo[0] + " " + FisNo[1] + ", " +
-/*2*/                              CariKartId[0] + " " + CariKartId[1] + ", " +
-/*3*/                              CariKartSubeId[0] + " " + CariKartSubeId[1] + ", " +
-/*4*/                              CariUnvani[0] + " " + CariUnvani[1] + ", " +
-/*5*/                              FisTarihi[0] + " " + FisTarihi[1] + ", " +
-/*6*/                              TeslimTarihi[0] + " " + TeslimTarihi[1] + ", " +
-/*7*/                              Aciklama[0] + " " + Aciklama[1] + ", " +
-/*8*/                              FaturaBasilmisMi[0] + " " + FaturaBasilmisMi[1] + ", " +
-/*9*/                              YuklemeGrubu[0] + " " + YuklemeGrubu[1] + ", " +
-/*10*/                             Saat[0] + " " + Saat[1] + ", " +
-/*11*/                             Dakika[0] + " " + Dakika[1] + ", " +
-/*12*/                             ReferansNo[0] + " " + ReferansNo[1] +
-                " )";
+                StringBuilder cSql = new StringBuilder("CREATE TABLE " + TableAdi + "( ");
+                for (int i = 0; i < Kolonlar.length; i++) {
+                    if (i > 0) {
+                        cSql.append(", ");
+                    }
+                    cSql.append(Kolonlar[i][0]).append(" ").append(Kolonlar[i][1]);
+                    if (i == 0) {
+                        cSql.append(" PRIMARY KEY");
+                    }
+                }
+                cSql.append(" )");
+                sSql = cSql.toString();
                 db.execSQL(sSql);
             }
             catch (SQLException ignored){
@@ -162,24 +171,10 @@
             // If more than one row matches, only the first one is read.
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
+                // KayitVarMi is set before the fields are read, so it is already true if reading
+                // fails part way.
                 cVeri.KayitVarMi = true;
-                // Every column is fetched as a string and converted by an ObjeDonustur.Lina
-                // helper, so empty or NULL handling follows those helpers. FaturaBasilmisMi, for
-                // instance, is an INTEGER column read as text and turned into a boolean by
-                // LinaBool.
-                cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
-                cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                cVeri.CariKartSubeId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartSubeId[0])));
-                cVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
-                cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                cVeri.TeslimTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(TeslimTarihi[0])));
-                cVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-                cVeri.FaturaBasilmisMi = ObjeDonustur.LinaBool(cursor.getString(cursor.getColumnIndex(FaturaBasilmisMi[0])));
-                cVeri.YuklemeGrubu = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(YuklemeGrubu[0])));
-                cVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
-                cVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
-                cVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+                SatirOku(cursor, cVeri);
             }
             cursor.close();
         }
@@ -211,19 +206,7 @@
                         // A fresh object is made for each row so that list entries do not share
                         // one instance.
                         cVeri = new MobSipFisCL();
-                        cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
-                        cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
-                        cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
-                        cVeri.CariKartSubeId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartSubeId[0])));
-                        cVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
-                        cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
-                        cVeri.TeslimTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(TeslimTarihi[0])));
-                        cVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-                        cVeri.FaturaBasilmisMi = ObjeDonustur.LinaBool(cursor.getString(cursor.getColumnIndex(FaturaBasilmisMi[0])));
-                        cVeri.YuklemeGrubu = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(YuklemeGrubu[0])));
-                        cVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
-                        cVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
-                        cVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+                        SatirOku(cursor, cVeri);
                         cListe.add(cVeri);
                     } while (cursor.moveToNext());
                 }
@@ -235,4 +218,27 @@
         db.close();
         return cListe;
     }
+
+    /**
+     * Fills cVeri from the row the cursor stands on. OkuId and Liste both read through here, so a
+     * column added to the table needs one mapping line here besides its entry in Kolonlar.
+     * Every column is fetched as a string and converted by an ObjeDonustur.Lina helper, so empty
+     * or NULL handling follows those helpers. FaturaBasilmisMi, for instance, is an INTEGER column
+     * read as text and turned into a boolean by LinaBool. KayitVarMi is left untouched.
+     */
+    private void SatirOku(Cursor cursor, MobSipFisCL cVeri) {
+        cVeri.Id = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(Id[0])));
+        cVeri.FisNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(FisNo[0])));
+        cVeri.CariKartId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartId[0])));
+        cVeri.CariKartSubeId = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(CariKartSubeId[0])));
+        cVeri.CariUnvani = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(CariUnvani[0])));
+        cVeri.FisTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(FisTarihi[0])));
+        cVeri.TeslimTarihi = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(TeslimTarihi[0])));
+        cVeri.Aciklama = ObjeDonustur.LinaString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+        cVeri.FaturaBasilmisMi = ObjeDonustur.LinaBool(cursor.getString(cursor.getColumnIndex(FaturaBasilmisMi[0])));
+        cVeri.YuklemeGrubu = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(YuklemeGrubu[0])));
+        cVeri.Saat = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Saat[0])));
+        cVeri.Dakika = ObjeDonustur.LinaInt(cursor.getString(cursor.getColumnIndex(Dakika[0])));
+        cVeri.ReferansNo = ObjeDonustur.LinaLong(cursor.getString(cursor.getColumnIndex(ReferansNo[0])));
+    }
 }
